A battery optimization request keeps its result launcher registered until the activity is destroyed, even when the result arrived long before or the settings screen failed to open. Every further request in the same activity adds another leftover. If the activity is destroyed while a request is open, a caller from a longer-lived scope waits forever.

Each request should release its launcher as soon as it is over, however it ends. A caller still waiting when the activity is destroyed should be cancelled, and a request that is already cancelled should not open the settings screen. Results and launch errors should reach callers as they do today.

`requestIgnoreBatteryOptimization` registers a launcher directly on the activity's result registry, so nothing unregisters it automatically. The only cleanup is a coroutine in `lifecycleScope` that calls `awaitCancellation()` and unregisters in its `finally` block. `awaitCancellation()` never returns normally, and nothing keeps the `Job` that `launch` returns, so the cleanup depends entirely on the activity's lifecycle. The end of the request itself plays no part in it.

Take an activity in which the user opens the exemption screen three times and returns each time. Under the present lines, three launchers are still registered after the third result, and three coroutines are still suspended in `lifecycleScope`. Each registered `BatteryOptimizationCallback` was also constructed with its continuation, so it probably keeps that finished continuation reachable as well. With the new lines, each request unregisters its own launcher shortly after its result, and none of the three is left once the main thread has processed the cleanup.

The opposite case is worse for the caller. Suppose the calling coroutine runs in a scope that outlives the activity, and the activity is destroyed while the settings screen is open. The present `finally` block unregisters the launcher and does nothing to the continuation. No result can reach the callback after that, so the caller stays suspended for good. I want the wait to end there, and cancellation is the right way to end it: returning `false` or a freshly read state would let the caller carry on as if the user had answered, probably against a destroyed activity. A caller that itself runs in `lifecycleScope` is cancelled at that moment anyway, so it notices no difference.

The remedy is to give each request its own `Job` and to let the cleanup coroutine join that job instead of waiting for cancellation. The public function creates the job, calls a private function that does the registering and suspending, and completes the job in a `finally` block. That one block covers a delivered result, an exception from `launch(intent)` and cancellation of the caller. The `lifecycleScope` coroutine covers the destroyed activity. The public function keeps its name and receiver and still returns a `Boolean`, and an exception from the launch still propagates to the caller.

The more obvious alternative is to unregister inside the result callback. That handles only the delivered result, so a failed launch and a cancelled caller would each need a hook of their own. It would also unregister the launcher while the registry is still dispatching to it, and I would have to check how the registry's bookkeeping copes with that. Unregistering directly in the public function's `finally` block has a different drawback: it would run on whatever dispatcher the caller uses. Keeping the call in the existing coroutine means that, once the coroutine has suspended in `join()`, it resumes through `Dispatchers.Main` and unregisters there.

The way the cleanup coroutine starts also matters. With the default start, a coroutine whose scope is cancelled before its first dispatch never runs its body, so its `finally` block is skipped too. This happens when the activity is already destroyed at the time of the request, or is destroyed just after it. `CoroutineStart.UNDISPATCHED` runs the body immediately up to `join()`, so the `try` block is always entered. If the scope is already cancelled, `join()` throws at once, and the launcher is unregistered before `launch` returns.

That creates a new situation at the last step, because the code would then launch a launcher that has just been unregistered, which the registry probably rejects with an exception. I therefore open the screen only if `continuation.isCancelled` is false. The same check covers a caller whose own job was cancelled before the request started. Today such a caller still causes the settings screen to open, although nobody is waiting for the answer. With the check, the caller simply receives the cancellation.

Calling `continuation.cancel()` in the cleanup is safe on the normal path. Once the continuation has been resumed with a result, `cancel()` returns `false` and changes nothing, so the `Boolean` that the callback delivered is the one the caller receives. After a failed launch, the exception has already left the suspending block, so the late `cancel()` has no one to affect.

A test should use a registry that records which launchers are registered and drain the main dispatcher before each check. It should show that no launcher is left after a delivered result, after a `launch` that throws, and after cancellation of the caller, and that the thrown exception reaches the caller unchanged. Two more cases belong to the lifecycle: destroying the activity during the wait must end a caller from an independent scope with a `CancellationException`, and a request on an already destroyed activity must not open the screen.

@@ -2,8 +2,9 @@
  * Asks the system to exempt the app from battery optimizations from a RunAppBgActivity and
  * suspends until the settings screen returns, then yields the state that
  * BatteryOptimizationCallback reads through isIgnoringBatteryOptimizations. Each request registers
- * its own launcher on the activity's result registry and unregisters it when the activity's
- * lifecycle scope is cancelled.
+ * its own launcher on the activity's result registry and unregisters it as soon as the request is
+ * over: on a result, a failed launch, cancellation of the caller or cancellation of the activity's
+ * lifecycle scope. In the last case a caller that is still waiting is cancelled too.
  */
 package com.transsion.common.utils
 
@@ -19,8 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.ApplicationHolder
 import com.transsion.common.view.activity.RunAppBgActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,8 +54,27 @@
         return isIgnoring
     }
 
+    /**
+     * Opens the system's exemption screen and suspends until it returns, then yields the exemption
+     * state. An exception from opening the screen is passed on to the caller. If the activity is
+     * destroyed first, the wait ends with a CancellationException.
+     */
+    suspend fun RunAppBgActivity.requestIgnoreBatteryOptimization(): Boolean {
+        val requestJob = Job()
+        try {
+            return awaitBatteryOptimizationResult(requestJob)
+        } finally {
+            // Reached on a result, on a failed launch and on cancellation of the caller alike.
+            requestJob.complete()
+        }
+    }
+
+    /**
+     * Registers the launcher, opens the screen and waits for the result. The launcher is
+     * unregistered once requestJob completes or the activity's lifecycle scope is cancelled.
+     */
     @SuppressLint("BatteryLife")
-    suspend fun RunAppBgActivity.requestIgnoreBatteryOptimization() = suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun RunAppBgActivity.awaitBatteryOptimizationResult(requestJob: Job) = suspendCancellableCoroutine<Boolean> { continuation ->
         val action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         val intent = Intent(
             action,
@@ -68,19 +89,26 @@
                 ActivityResultContracts.StartActivityForResult(),
                 BatteryOptimizationCallback<ActivityResult>(continuation)
             )
-        // This coroutine suspends until cancelled, so its finally block runs only when
-        // lifecycleScope is cancelled and the launcher stays registered until the activity is
-        // destroyed, even after the result has arrived.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // 页面销毁时注销结果回调
+        // The finally block runs once the request is over or lifecycleScope is cancelled, whichever
+        // comes first. UNDISPATCHED enters the try block at once; with the default start, a scope
+        // cancelled before the first dispatch would skip the cleanup.
+        lifecycleScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            // 请求结束或页面销毁时注销结果回调
             try {
-                awaitCancellation()
+                requestJob.join()
             } finally {
                 activityResultLauncher.unregister()
+                // Ends the wait if the activity is destroyed first, as no result can arrive any
+                // more. Has no effect on a request that already has its result.
+                continuation.cancel()
             }
         }
         // Launched last, so the callback and the cleanup are in place before the settings screen
         // can return.
-        activityResultLauncher.launch(intent)
+        // A request that is already cancelled, by its caller or by a destroyed activity, opens no
+        // screen.
+        if (!continuation.isCancelled) {
+            activityResultLauncher.launch(intent)
+        }
     }
 }
